The colophon page names the people behind the app but never says which version is installed, so a reader who writes in cannot quote it. Show the installed version in both the English and Dutch texts, as a labelled entry before the disclaimer.

In English, the credits end with the translation value, and in Dutch with the print value. Both then call builder.blankLine() and go on to the disclaimer. Nothing at either point says which build of the app is running, although a colophon is where a reader would look for that.

I want the version to be the last credit, before blankLine(), so that it sits with the other entries and stays out of the smaller disclaimer text. It should look like its neighbours, with an accent-coloured label followed by a plain value. The label therefore goes through the inner builder with its own ForegroundColorSpan, and the value goes through builder.append. I read versionName from the package manager instead of typing a number into the text, because a literal would have to be changed by hand for every release, in two languages. The lookup sits in each builder, so neither needs an extra parameter, and only the chosen builder performs it.

With versionName "2.1", the English text now goes straight from the translation value to the blank line. It will have "Version 2.1 " in between, with the colour span covering the eight characters of "Version ". The Dutch text gets "Versie 2.1 " after the print value, with seven coloured characters. versionName can be null if the package declares none, and simple interpolation would then print "null". Checking isNullOrEmpty() before anything is appended leaves out the label and the value together, so the text in that case is the same as today.

A test should pin down both languages: the entry comes after the last credit and before the disclaimer, the accent span ends where the version value starts, and a missing version name leaves no stray label. PageFactory creates the page with ColofonPage(), and that call keeps working because the constructor does not change.

@@ -145,6 +145,16 @@
         }
 
         builder.append("Lexicon ")
+
+        // versionName is null when the package declares no version; the whole entry is left out then.
+        val versionName = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        if (!versionName.isNullOrEmpty()) {
+            val colorSpan6 = ForegroundColorSpan(colorAccent)
+            val start6 = builder.builder.length
+            builder.builder.append("Version ")
+            builder.builder.setSpan(colorSpan6, start6, builder.builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("$versionName ")
+        }
         builder.blankLine()
 
         // A factor of 0.8 draws the disclaimer at 80% of the TextView's text size, applied only
@@ -226,6 +236,16 @@
         }
 
         builder.append("Printhaus+ ")
+
+        // As in the English builder, the entry is left out when the package declares no version.
+        val versionName = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        if (!versionName.isNullOrEmpty()) {
+            val colorSpan5 = ForegroundColorSpan(colorAccent)
+            val start5 = builder.builder.length
+            builder.builder.append("Versie ")
+            builder.builder.setSpan(colorSpan5, start5, builder.builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("$versionName ")
+        }
         builder.blankLine()
 
         // The Dutch disclaimer gets its own RelativeSizeSpan, again at 0.8, starting after the
